When none of the homes in a tour are free at the chosen time, the unavailable-homes dialog still offers to tour "these homes", inviting the user to continue with an empty tour. Offer that choice only when at least one home can be toured.

In onCreateDialog, tourTheseHomesButton gets its click listener unconditionally, and this happens before findAvailableHomesAndAllAvailableTime has worked out which homes are free. Nothing in that setup looks at availableHomes, so an empty result leaves the button as usable as a full one. The listener probably passes the available homes on to the next checkout stage, and with none of them that means a tour request without a home in it. The checkout fragment builds this dialog and may well avoid it when everything is taken, but that still has to be checked, and the dialog already holds the answer itself.

I decide the button's state right after the availability step, in a small helper next to setHomesAllAvailableText. That method already drops a choice that has nothing behind it by setting its texts to View.GONE, so hiding the button follows the same convention. Leaving the button in place and ignoring the tap inside the listener would give the user a control that does nothing, which is worse than not offering it.

Take three homes that are all unavailable, so availableHomes is empty. At present the button shows and reacts to a tap; afterwards it is gone, while cancel keeps its listener and the all-available time is still offered if allAvailableTime is non-null. With three homes and one unavailable, availableHomes holds two ids, and the button gets the same tourTheseHomesButtonListener as today.

If no common time exists either, cancel is the only choice left, which is right because the user has to pick another time. Two comments need to follow: the one on ordering, since a further step now depends on the availability result, and the one saying a null time leaves "tour these homes", which no longer always holds. A test should pin down the button's visibility for an empty and a non-empty availableHomes, and the empty case together with a null allAvailableTime.

@@ -149,11 +149,12 @@
         Button tourTheseHomesButton = view.findViewById(R.id.multi_stage_tour_these_homes);
 
         cancelButton.setOnClickListener(cancelButtonListener);
-        tourTheseHomesButton.setOnClickListener(tourTheseHomesButtonListener);
-
-        // Must run before the next two steps and the title, because all three read availableHomes
-        // or allAvailableTime.
+
+        // Must run before the next three steps and the title, because all of them read
+        // availableHomes or allAvailableTime.
         findAvailableHomesAndAllAvailableTime();
+
+        setUpTourTheseHomesButton(tourTheseHomesButton);
 
         setHomesAllAvailableText(allAvailableTime, homesAllAvailableOnDateText, orAllHomesAvailableText);
 
@@ -217,9 +218,21 @@
 
     }
 
+    /**
+     * Hides the button when no home is available, because the tour would continue without homes.
+     */
+    private void setUpTourTheseHomesButton(Button tourTheseHomesButton) {
+        if (availableHomes.isEmpty()) {
+            tourTheseHomesButton.setVisibility(View.GONE);
+        } else {
+            tourTheseHomesButton.setOnClickListener(tourTheseHomesButtonListener);
+        }
+    }
+
     private void setHomesAllAvailableText(TourTime firstTourTime, TextView
             homesAllAvailableOnDateText, TextView orAllHomesAvailableText) {
-        // A null time hides both texts, leaving the cancel and "tour these homes" choices.
+        // A null time hides both texts, leaving the cancel choice and, when at least one home is
+        // available, the "tour these homes" choice.
         if (firstTourTime != null) {
             // Formats with longSdf: full weekday name, full month name, day of month, the word
             // "at", then 12-hour time with an AM/PM marker.
